The four screen launchers each repeat the same login check and failure dialog, so any adjustment to how a blocked launch looks has to be made four times and kept in step by hand. The help center launcher is also unsafe: a level outside 0 to 3 leaves the intent without a target. If the user is logged in, that empty intent still goes to startActivity. I want every launcher to go through one shared login gate with unchanged behaviour for valid input. An unsupported help center level should fail at once with a clear message, whatever the login state.

Today each of startZaldaRixActivity, startFeedBackActivity, startFeedBackListActivity and startHelpCenterActivity builds an Intent and then runs an identical block. It asks SDKPreference.isLoginSuccess(context), starts the activity when that is true, and otherwise builds a ChatDialog titled "温馨提示". That dialog carries the message from SDKPreference.getFailureInfo(context) and a "确定" right button with a null listener. The four copies are character for character the same apart from the activity class. They are the core of what this enum does for a host app, so any future change to the gate would have to be repeated four times.

The help center launcher has a real defect on top of the duplication. It starts from new Intent() and only calls setClass inside a switch that has cases 0, 1, 2 and 3 and no default. For any other leveType the intent stays bare, with no component, no action and no data. If the user is logged in, that bare intent still reaches context.startActivity. It cannot resolve to any activity, so it probably ends in an ActivityNotFoundException thrown from deep inside the framework. The message would say nothing about the level that caused it. The existing comment even admits the gap, noting that a value outside 0 to 3 leaves the intent with no target class.

I want one private method that takes the context and the target activity class and owns the whole gate. It reads the login flag, builds the Intent with that class, and starts it. Otherwise it shows the same dialog as today. Each public launcher then becomes a single call naming its screen. The dialog construction goes into its own small private method. The title, message source, button text and null listener stay exactly as they are, so a user who is not logged in sees the same dialog as before.

For the help center I want a separate private mapping from level to activity class. Levels 0 and 1 both return HelpCenterActivity, 2 returns HelpCenterTypeActivity and 3 returns HelpCenterTypeChildActivity, the same targets the switch picks now. A default branch throws IllegalArgumentException whose message names the unsupported level. Returning a class instead of mutating an Intent means the compiler makes every path either produce a target or throw. The current switch could silently fall out with nothing set.

The launcher resolves the level first and only then enters the shared gate. So an unsupported level fails the same way whether or not the user is logged in. I considered the other order, gating first and validating only on the logged-in path. Then the same bad argument would show a login dialog in one state and throw in the other. A wrong level is a programming error in the host app, not a session problem, so failing early and identically is the honest answer. The caller gets an exception pointing at its own argument instead of a framework error about an unresolvable intent.

I also weighed clamping unknown levels to the main help center screen. That would hide the mistake and open a screen the caller did not ask for. I weighed ignoring the call too, which leaves the user tapping a button that does nothing. Neither is better than a clear IllegalArgumentException, which costs valid callers nothing.

This is a behaviour change for one case, and I want to state it plainly. A level outside 0 to 3 with the user not logged in shows the login failure dialog today. Afterwards it throws IllegalArgumentException. The task asks for exactly this, so the help center launcher should document it. Every valid level behaves as before in both login states.

Take a logged-in user and leveType 2. Today the switch sets HelpCenterTypeActivity on the intent, the gate sees the flag and calls startActivity with it. Under the new code the mapping returns HelpCenterTypeActivity.class, the gate builds new Intent(context, HelpCenterTypeActivity.class) and starts it. That is the same activity, started from the same context.

Now take leveType 5. Today, logged in, the bare intent goes to startActivity and probably fails inside the framework. Logged out, the dialog appears with the stored failure text. Under the new code, in both states, the call throws IllegalArgumentException with the message "Unsupported help center level: 5". Neither the preferences nor the dialog are touched.

One small ordering detail moves. Today the Intent is constructed before the login flag is read, even when it is then thrown away. In the shared gate the Intent is only built on the logged-in branch. Constructing an Intent has no side effects, so the only difference is one less allocation on the failure path.

The comment that explains the gate now sits in startZaldaRixActivity. It says login state is read from preferences on each call and describes the dialog and its listener-less button. It moves onto the shared method, where it stays true for all four launchers. The javadocs on startFeedBackActivity and startFeedBackListActivity speak of the same login gate, which remains accurate since all of them now literally share it. The class header comment gains a sentence saying the launchers share one gate and the help center launcher rejects unknown levels before the login check. The old switch comment about a target-less intent disappears with the switch.

Nothing public changes shape. All four launchers keep their names, parameters and void return. The tests call them with a context, and startHelpCenterActivity with levels 0 through 3, so those calls keep compiling and reach the same activities. The push token, resource release, custom field and unread count methods are untouched, as is init. The imports remain sufficient: Intent is still used inside the gate, and IllegalArgumentException needs no import.

A test should pin down several things. Levels 0 and 1 both start HelpCenterActivity, 2 starts HelpCenterTypeActivity and 3 starts HelpCenterTypeChildActivity when the login flag is set. The other three launchers start ZaldaRixActivity, FeedBackActivity and LookFeedBackActivity under the same condition. With the flag cleared, each launcher, and each valid help center level, shows the dialog carrying getFailureInfo's text. A level such as -1 or 4 should throw IllegalArgumentException whose message contains the level, with the flag set and cleared. The cleared case should also confirm that no dialog appears and no activity is started.

The ChatDialog path is left as it is. It probably needs a window-bearing context, but making the launchers safe for application contexts is a separate concern from this consolidation and the level check.

@@ -2,8 +2,9 @@
  * Acts as the single entry point an app uses to set up a user session and open the support
  * screens. init stores the user locally and starts server-side setup. Every screen launcher then
  * checks the login flag in SDKPreference: it starts the activity when the flag is set, or shows a
- * dialog with the saved failure text when it is not. The remaining methods forward to NetCloud or
- * HttpRequestManager.
+ * dialog with the saved failure text when it is not. All launchers go through one shared gate, and
+ * the help center launcher rejects a level it does not know before the login check. The remaining
+ * methods forward to NetCloud or HttpRequestManager.
  */
 package com.cyvelix.init;
 
@@ -50,80 +51,29 @@
 	}
 	
 	public void startZaldaRixActivity(Context context){
-		Intent intent = new Intent(context, ZaldaRixActivity.class);
-		// Login state is read from preferences on each call. When it is not set, the stored
-		// failure message is shown in a dialog whose single button has no click listener.
-		if(SDKPreference.isLoginSuccess(context)){
-			context.startActivity(intent);
-		}else{
-			new ChatDialog(context).setTitle("温馨提示")
-			.setMessage(SDKPreference.getFailureInfo(context))
-			.setRightButton("确定", null)
-			.show();
-		}
+		launchIfLoggedIn(context, ZaldaRixActivity.class);
 	}
 	/**
 	 * Same login gate as above, opening FeedBackActivity.
 	 */
 	public void startFeedBackActivity(Context context){
-		Intent intent = new Intent(context, FeedBackActivity.class);
-		if(SDKPreference.isLoginSuccess(context)){
-			context.startActivity(intent);
-		}else{
-			new ChatDialog(context).setTitle("温馨提示")
-			.setMessage(SDKPreference.getFailureInfo(context))
-			.setRightButton("确定", null)
-			.show();
-		}
+		launchIfLoggedIn(context, FeedBackActivity.class);
 	}
 	/**
 	 * Same login gate, opening LookFeedBackActivity.
 	 */
 	public void startFeedBackListActivity(Context context){
-		Intent intent = new Intent(context, LookFeedBackActivity.class);
-		if(SDKPreference.isLoginSuccess(context)){
-			context.startActivity(intent);
-		}else{
-			new ChatDialog(context).setTitle("温馨提示")
-			.setMessage(SDKPreference.getFailureInfo(context))
-			.setRightButton("确定", null)
-			.show();
-		}
+		launchIfLoggedIn(context, LookFeedBackActivity.class);
 	}
 	/**
 	 * @param context
 	 * @param leveType 0、1：帮助中心；2：帮助中心分类；3：帮助中心子分类
 	 */
 	public void startHelpCenterActivity(Context context,int leveType){
-		Intent intent = new Intent();
-		// Levels 0 and 1 both open HelpCenterActivity; e.g. leveType 2 opens
-		// HelpCenterTypeActivity, and any value outside 0 to 3 leaves the intent with no target
-		// class.
-		switch (leveType) {
-		case 0:
-			intent.setClass(context, HelpCenterActivity.class);
-			break;
-		
-		case 1:
-			intent.setClass(context, HelpCenterActivity.class);
-			break;
-			
-		case 2:
-			intent.setClass(context, HelpCenterTypeActivity.class);
-			break;
-		case 3:
-			intent.setClass(context, HelpCenterTypeChildActivity.class);
-			break;
-		}
-	
-		if(SDKPreference.isLoginSuccess(context)){
-			context.startActivity(intent);
-		}else{
-			new ChatDialog(context).setTitle("温馨提示")
-			.setMessage(SDKPreference.getFailureInfo(context))
-			.setRightButton("确定", null)
-			.show();
-		}
+		// The level is resolved before the login check, so a value outside 0 to 3 throws
+		// IllegalArgumentException whether or not the user is logged in, instead of reaching
+		// startActivity with an intent that has no target class.
+		launchIfLoggedIn(context, helpCenterTarget(leveType));
 	}
 	
 	/**
@@ -162,5 +112,48 @@
 		NetCloud.getIMUnReadMessageCount(context, callBack);
 	}
 	
+	/**
+	 * Maps a help center level to the screen it opens.
+	 * @param leveType 0、1：帮助中心；2：帮助中心分类；3：帮助中心子分类
+	 * @return the activity class for the level
+	 * @throws IllegalArgumentException if leveType is outside 0 to 3
+	 */
+	private Class<?> helpCenterTarget(int leveType){
+		// Levels 0 and 1 both open HelpCenterActivity.
+		switch (leveType) {
+		case 0:
+		case 1:
+			return HelpCenterActivity.class;
+		case 2:
+			return HelpCenterTypeActivity.class;
+		case 3:
+			return HelpCenterTypeChildActivity.class;
+		default:
+			throw new IllegalArgumentException("Unsupported help center level: " + leveType);
+		}
+	}
+	
+	/**
+	 * Shared login gate used by every screen launcher.
+	 * @param context
+	 * @param target the activity to open when the user is logged in
+	 */
+	private void launchIfLoggedIn(Context context, Class<?> target){
+		// Login state is read from preferences on each call. When it is not set, the stored
+		// failure message is shown in a dialog whose single button has no click listener.
+		if(SDKPreference.isLoginSuccess(context)){
+			context.startActivity(new Intent(context, target));
+		}else{
+			showLoginFailure(context);
+		}
+	}
+	
+	private void showLoginFailure(Context context){
+		new ChatDialog(context).setTitle("温馨提示")
+		.setMessage(SDKPreference.getFailureInfo(context))
+		.setRightButton("确定", null)
+		.show();
+	}
+	
 	
 }
